Nothing stops the custom-match request from being sent twice. If the user taps submit again before the first response arrives, for example on a slow connection, a second identical request goes out. The server may then create the same custom match twice, and the view receives onMatchCustomAdd and onFinish once per request. While a request is pending, further submissions should be ignored. Once that request succeeds, fails or is abandoned because the view unbinds, a new submission should be possible again. The pending request must still end with onFinish(REFRESH) as it does today.

At the moment, every call to matchCustomAdd builds a fresh HTTP request, subscribes it on the io scheduler and adds the disposable to the presenter. Nothing records that a request is already on its way. The caller invokes matchCustomAdd(req) straight from user action, so two quick taps give two subscriptions and two POSTs with the same MatchCustomAddReq. For an "add" operation that is a real gap. The server may create two custom matches, and the view gets two onMatchCustomAdd calls and two onFinish(REFRESH) calls for one intended action.

The cause is that the presenter keeps no state about the request it has sent. It has the view reference and, probably in its base class, a collection of disposables. Neither of those says "busy". I plan to add a private boolean, requestPending. It becomes true when a request is sent, and it becomes false once the result or the error has been handled, or when unbindView disposes the subscription. While it is true, matchCustomAdd returns at once and does nothing.

I considered disabling the submit button in the view instead. But the presenter is the one place that knows exactly when the request ends, because both callbacks already converge on onFinish(REFRESH). Keeping the rule here protects every caller. Another option is to dispose the earlier subscription and send the newer request. That does not help, because disposing only stops us from listening. The first POST has probably already reached the server, so cancel-and-resend would still create two matches.

Threading is simple. The callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the caller triggers matchCustomAdd from the UI. A plain boolean without synchronisation is therefore enough, and the field comment says that it is only touched on the main thread.

The order inside the callbacks matters. I clear the flag first, before calling iView.onMatchCustomAdd, iView.onMsg or iView.onFinish. If the view reacts to onFinish by letting the user retry straight away, that retry is not swallowed. If a view method throws, the flag is already clear and the presenter is not stuck in the busy state. The early return does not touch the view. The request still in flight will deliver the onFinish(REFRESH) the view is waiting for, so the "always leave the waiting state" promise in the header comment still holds. I extend that comment to describe the new rule.

unbindView needs to clear the flag as well. After dispose() neither callback will run, so nothing else would reset it. If the same presenter were bound again, every later submission would be ignored for good. I put the reset next to dispose() and before iView is cleared, and I keep the existing comment about that ordering accurate. Whether addDisposable still accepts new subscriptions after dispose() depends on the base class and still has to be checked. That behaviour is unchanged by this work in any case.

Here is an example. Two calls to matchCustomAdd(req) come about 100 ms apart, and the response takes a second. Today that gives two requests, then two onMatchCustomAdd calls if the code passes checkCode, and two onFinish(REFRESH) calls. With the new lines, the first call sets requestPending to true and sends the request. The second call finds the flag true and returns. When the response arrives, the flag goes back to false, and the view gets one onMatchCustomAdd if the code passes checkCode and one onFinish(REFRESH). In a second example the first request fails with a network error. The error callback clears the flag, shows ERROR_HTTP and calls onFinish. A retry after that goes out normally.

A test should pin down four things. A second call while the first is pending must produce no second service call. A call after the success path must go through, and so must a call after the error path. A call after unbindView followed by bindView must also go through. The test should also check that onFinish(REFRESH) arrives exactly once for a double tap.

@@ -2,7 +2,9 @@
  * Sends a custom-match request over HTTP, with the network call on the io scheduler and the result
  * handled on the Android main thread. When the response code passes checkCode, the view gets
  * onMatchCustomAdd. Both the result path and the error path end with onFinish(REFRESH), so the
- * view leaves its waiting state whatever happens.
+ * view leaves its waiting state whatever happens. While a request is pending, further calls to
+ * matchCustomAdd are ignored, so a repeated tap does not submit the same custom match twice; the
+ * pending request still ends with onFinish(REFRESH).
  */
 package com.welretra.custom.vp;
 
@@ -27,8 +29,20 @@
      */
     private MatchCustomAddContrast.IView iView;
 
+    /**
+     * True from the moment a request is sent until its result or error has been handled, or until
+     * unbindView disposes it. Only touched on the main thread.
+     */
+    private boolean requestPending;
+
     @Override
     public void matchCustomAdd(MatchCustomAddReq matchCustomAddReq) {
+        if (requestPending) {
+            // The earlier request is still in flight and will call onFinish for the view; sending a
+            // second one could create the same custom match twice.
+            return;
+        }
+        requestPending = true;
         JsonUtils.objectToJson(matchCustomAddReq);
         addDisposable(HttpManager.Companion.getInstance().getHttpService().matchCustomAdd(matchCustomAddReq)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +50,8 @@
                 .subscribe(new Consumer<ResultBean<Object>>() {
                     @Override
                     public void accept(ResultBean<Object> resultBean) throws Exception {
+                        // Cleared first so a retry triggered from the view callbacks is accepted.
+                        requestPending = false;
                         // A failed code is not reported to the view; only a network error shows
                         // the generic HTTP error message.
                         if (checkCode(resultBean.getCode())) {
@@ -46,6 +62,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestPending = false;
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(FinishStatus.REFRESH);
                     }
@@ -62,8 +79,10 @@
     @Override
     public void unbindView() {
         // Dispose runs before iView is cleared, since a callback that still ran after the clear
-        // would hit a null view.
+        // would hit a null view. No callback runs after dispose, so the pending flag is reset here
+        // to let a later bindView submit again.
         dispose();
+        requestPending = false;
         iView = null;
     }
 }
